A lookup reports a package's access state for only one request type. Anyone needing several types for the same package must run a whole lookup per type, each with its own fetch. Let one lookup report several types together, while single-type lookups keep returning what they return today.

Today the coroutine carries a packageName and a single dataAccessType. Once the message is there, it returns getOrDefaultUnknown for that one type and drops the message. The header says the package's bedtime data is fetched through the locked settings client, and that fetch is for the package, not for a type. The call that reads a state takes the message and the type separately, so the same message can be asked about more than one type. A caller wanting two states for one package still has to build two coroutines and fetch twice, and the two answers may come from different messages.

I let a lookup carry an optional list of additional types next to dataAccessType. Replacing dataAccessType with a list would change both the constructor and the result for everyone. A second three-argument constructor taking a list would make a null second argument ambiguous. A separate four-argument constructor avoids both, and the existing one delegates to it with null, which means a plain single lookup.

With a package and type A, the present lines return A's state directly, and the new lines do the same because the list is null. With type A and additional types B and C, which cannot be expressed now, the result is a map holding the states of A, B and C in that order, all read from one message. An empty list still gives a map, with only A in it, so the result's shape depends on whether a list was given and not on its length. Repeating A in the list is harmless: the same key is written again.

The create method has to pass the list along as well, otherwise the copy it makes would quietly fall back to a single state. Its comment about both request fields needs to cover all three, and the header should mention the wider lookup. A test should pin the bare state for the old constructor, the map's keys and order for several types, the one-entry map for an empty list, and that a coroutine obtained through create still returns the map.

@@ -1,5 +1,6 @@
 /*
- * Looks up one package's access state for one request type. create stores the locked settings
+ * Looks up one package's access state for one request type, or for several types from the same
+ * message when additionalDataAccessTypes is set. create stores the locked settings
  * client that invoke receives, and the first pass fetches the package's bedtime data with
  * getBedtimeData. Once the message arrives, the state for dataAccessType is read from it with
  * getOrDefaultUnknown. The lockedContext field is reused: it holds the client before the call and
@@ -7,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,10 @@
    private Object lockedContext;
    final String packageName;
    final SleepDataRequestType dataAccessType;
+   /**
+    * Further types to read from the same message, or null to return the bare state of dataAccessType.
+    */
+   final List<SleepDataRequestType> additionalDataAccessTypes;
 
    @Override
    public final Object invoke(Object context, Object completionArg) {
@@ -60,19 +68,32 @@
 
       // Reached either straight after a fetch that did not suspend, or on resume.
       UsageAccessResultOrBuilder dataAccessResultMessage = (UsageAccessResultOrBuilder) result;
-      return FocusProtoHelpers.getOrDefaultUnknown(dataAccessResultMessage, this.dataAccessType);
+      if (this.additionalDataAccessTypes == null) {
+         return FocusProtoHelpers.getOrDefaultUnknown(dataAccessResultMessage, this.dataAccessType);
+      }
+      Map<SleepDataRequestType, Object> states = new LinkedHashMap<>();
+      states.put(this.dataAccessType, FocusProtoHelpers.getOrDefaultUnknown(dataAccessResultMessage, this.dataAccessType));
+      for (SleepDataRequestType additionalType : this.additionalDataAccessTypes) {
+         states.put(additionalType, FocusProtoHelpers.getOrDefaultUnknown(dataAccessResultMessage, additionalType));
+      }
+      return states;
    }
 
    public GetDataAccessForAppCoroutine(String packageName, SleepDataRequestType dataAccessType, Continuation completion) {
+      this(packageName, dataAccessType, null, completion);
+   }
+
+   public GetDataAccessForAppCoroutine(String packageName, SleepDataRequestType dataAccessType, List<SleepDataRequestType> additionalDataAccessTypes, Continuation completion) {
       super(2, completion);
       this.packageName = packageName;
       this.dataAccessType = dataAccessType;
+      this.additionalDataAccessTypes = additionalDataAccessTypes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Both request fields carry over, and the client comes from the value argument.
-      GetDataAccessForAppCoroutine coroutine = new GetDataAccessForAppCoroutine(packageName, dataAccessType, completion);
+      // All request fields carry over, and the client comes from the value argument.
+      GetDataAccessForAppCoroutine coroutine = new GetDataAccessForAppCoroutine(packageName, dataAccessType, additionalDataAccessTypes, completion);
       coroutine.lockedContext = value;
       return coroutine;
    }
